The catch-log tests repeat the same setup steps by hand. Three tests save the same T-1 Tarpon, open the list and then open that catch, each spelling it out. Two tests write a blank PNG with the same stream-and-compress block. The list's row view is built in two separate places, and the latest dialog is cast again at every use. A change to one copy can leave the others behind. These shared steps should each live in one place, and every test should check exactly what it checks today, with the same values.

The test class already has small helpers for what users do: `openList`, `text`, `type`, `row`, `confirm` and `openFirstCatch`. Several steps never made it into that set and are still copied by hand across the tests. The clearest case is the stored Tarpon. `openedCatchIsFilledAndSavedBack`, `deleteAsksThenRemoves` and `mailSendsTheFormAsTyped` all begin with the same three lines. Each calls `saveCatch("T-1", "Tarpon", "52")`, opens the list and passes that list to `openFirstCatch`. After that, none of them uses the `list` variable again. The first test reads its result from a new `after` list returned by `confirm`, the delete test calls `openList()` again, and the mail test only works with the form.

The second copy is the picture writer. `addCatchWithPlaceDateTimeAndPhoto` writes a 300x200 PNG into the cache folder. `cameraSavesToItsFileAndSurvivesACancel` writes a 64x48 PNG into the camera's output file. Both use the same try-with-resources block: a `FileOutputStream`, `Bitmap.createBitmap` with `ARGB_8888`, and `compress` to PNG at quality 100. Only the file and the size differ. The camera test depends on the written length, because it compares `picture.length()` before and after the result is handled. Each copy has to keep producing the same bytes as before, and having a single writer guarantees that.

The third copy is quieter. `row` builds a fresh row view with `view.getAdapter().getView(position, null, view)` so that it does not need a layout pass. `openFirstCatch` builds the same view again inline with `list.getListView().getAdapter().getView(0, null, list.getListView())` and then taps `R.id.value`. The comment that explains why a fresh view is built sits only on `row`, even though the tap relies on the same reasoning. A small `rowView(list, position)` helper can return that view. `row` then reads a `TextView` from it, and `openFirstCatch` clicks through it. The explanatory comment moves onto `rowView`, which is where it applies to both callers.

The fourth copy is the dialog cast. `(AlertDialog) ShadowDialog.getLatestDialog()` appears in `confirm`, in the photo chooser step and in the delete test. The date and time pickers have their own `(DatePickerDialog)` and `(TimePickerDialog)` versions. A generic `latestDialog()` with a `T extends Dialog` bound, assigned to a typed local, puts the cast in one place. The call sites then name the type they expect exactly once.

The cast behaves the same after the change. The cast inside the helper is unchecked and erases to `Dialog`, and the compiler inserts the real check at the assignment in the caller. If the last dialog has the wrong type, the test still fails with a `ClassCastException` on the same line as before. If no dialog was shown, the local is still null.

I keep the dialog helper's result in a typed local and do not pass `latestDialog()` straight into `Screens.press`. That method is defined elsewhere, and I would have to check its parameter type, and whether it is overloaded, before relying on inference inside a call. With an `AlertDialog saved` local, `confirm` passes exactly the static type it passes today. `QuestsTest` calls `MyCatchesTest.confirm(form)` and casts the result to `Quest_Sublist`, so the signature and behaviour of `confirm` must not change. The new version still presses `BUTTON_POSITIVE` on the latest dialog and returns `Screens.follow(form)`.

For the Tarpon steps I considered two options. One was to fold only list-then-first-catch into a helper and leave `saveCatch` in each test. The other was to bundle the save as well. I bundle it, because those three tests only make sense against that specific row. `openedCatchIsFilledAndSavedBack` asserts "Tarpon" and girth "40". The mail test's comment contrasts the typed "Permit" with the saved "Tarpon". A helper named for the saved Tarpon keeps that dependency readable at the call site. `listShowsSavedCatches` also saves the Tarpon, but it asserts on the list and never opens the form, so it keeps calling `saveCatch` and `openList` directly.

I leave `savingFromTheListKeepsTheQuestLink` alone. It inserts its own quest-linked Snook through `insertDate`, and making it share the Tarpon helper would change what it tests. The helper's javadoc names T-1, Tarpon and weight 52, so a reader knows which values the assertions depend on. Length 60 and girth 40 still come from `saveCatch`, as its comment already says.

The PNG writer takes the file, width and height and declares `throws Exception`, like the tests that call it. The two calls become `writePng(photo, 300, 200)` and `writePng(picture, 64, 48)`. The comments above them, "A 300x200 PNG is written to the cache folder" and "The test writes the picture itself before reporting success", remain accurate. The stream is still closed before `picture.length()` is read into `written`, because the try-with-resources block now sits inside the helper and finishes before the helper returns.

Here is a worked example. In `openedCatchIsFilledAndSavedBack`, the current code saves T-1 Tarpon 52, opens the list and taps row 0's `R.id.value`. The form shows "Tarpon" in `R.id.fishetld` and "40" in `R.id.girthid`. Typing 55 and confirming makes `row(after, 0, R.id.weight)` return "55" and `R.id.length` return "60". With `openSavedTarpon()` the same three actions run in the same order, so the form receives the same row and the assertions see the same "Tarpon", "40", "55" and "60". The tap still goes to the view built for position 0 with a null convert view, because `rowView(list, 0)` makes exactly that call.

A second example comes from the photo test. Before the change, the date picker comes from `(DatePickerDialog) ShadowDialog.getLatestDialog()`, is set to 2026, 5, 3 and is pressed. Afterwards it comes from `DatePickerDialog datePicker = latestDialog()` and gets the same calls, so `R.id.dtfield` still contains "2026". The time picker still turns 14:05 into "2:5 PM". Item 1 of the chooser dialog is still clicked through `shadowOf(choose)`. Because `choose` is still declared as `AlertDialog`, `shadowOf` still resolves to the alert-dialog shadow.

Two imports are needed: `android.app.Dialog` for the helper's bound and `android.view.View` for `rowView`'s return type. Both go in alphabetical order among the existing imports. `ShadowDialog`, `FileOutputStream` and `Bitmap` are all still used inside the helpers, so none of the existing imports becomes dead.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` stays with its expected value. The delete test still asserts the "Delete Record?" message and the empty list afterwards, and the camera test still compares lengths. The tests themselves already cover what has to hold after the change: if `openSavedTarpon` opened the wrong row, the existing assertions on "Tarpon", "40" and "55" would fail. The quest test's direct `savedColumn` reads likewise confirm that saving from a form opened through `openFirstCatch` still stores rows as before.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -32,6 +33,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -108,11 +110,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * A fresh row view for the position, built instead of reading the ListView's children, so rows
+     * can be read and tapped without a layout pass.
+     */
+    static View rowView(My_catches list, int position) {
+        ListView view = list.getListView();
+        return view.getAdapter().getView(position, null, view);
+    }
+
     static String row(My_catches list, int position, int id) {
-        ListView view = list.getListView();
-        // Builds a fresh row view for the position instead of reading the ListView's children, so
-        // rows can be read without a layout pass.
-        return ((TextView) view.getAdapter().getView(position, null, view).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
 
     static void saveCatch(String tag, String species, String weight) {
@@ -123,16 +131,36 @@
         db.close();
     }
 
+    /** The dialog shown last, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    static <T extends Dialog> T latestDialog() {
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
     /** Presses Ok on the "Saved" dialog and returns the screen it opens. */
     static Activity confirm(Activity form) throws Exception {
-        Screens.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog saved = latestDialog();
+        Screens.press(saved, DialogInterface.BUTTON_POSITIVE);
         return Screens.follow(form);
     }
 
     /** Taps the first catch of the list and opens it. */
     static AddCatch openFirstCatch(My_catches list) throws Exception {
-        list.getListView().getAdapter().getView(0, null, list.getListView()).findViewById(R.id.value).performClick();
+        rowView(list, 0).findViewById(R.id.value).performClick();
         return (AddCatch) Screens.follow(list);
+    }
+
+    /** Saves the T-1 Tarpon of weight 52, opens the list and opens that catch in the form. */
+    static AddCatch openSavedTarpon() throws Exception {
+        saveCatch("T-1", "Tarpon", "52");
+        return openFirstCatch(openList());
+    }
+
+    /** Writes a blank PNG of the given size to the file, as a picture a pick or capture returns. */
+    static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** A column of the first saved catch, as DBAdapter.getdate numbers them. */
@@ -175,14 +203,14 @@
         type(form, R.id.fishetld, "Bonefish");
         type(form, R.id.weightid, "4.2");
         form.findViewById(R.id.dtfield).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog datePicker = latestDialog();
         // DatePickerDialog counts months from 0, so 5 is June.
         datePicker.updateDate(2026, 5, 3);
         Screens.press(datePicker, DialogInterface.BUTTON_POSITIVE);
         // Only the year is checked, leaving the field's date format open.
         assertTrue(text(form, R.id.dtfield).contains("2026"));
         form.findViewById(R.id.timefield).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timePicker = latestDialog();
         // 14:05 shows as "2:5 PM": the hour becomes 12-hour form and the minute is not
         // zero-padded.
         timePicker.updateTime(14, 5);
@@ -190,11 +218,9 @@
         assertEquals("2:5 PM", text(form, R.id.timefield));
         // A 300x200 PNG is written to the cache folder for the gallery pick to return.
         File photo = new File(app.getCacheDir(), "bonefish.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo, 300, 200);
         form.findViewById(R.id.photobutton).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choose = latestDialog();
         // Item 1 of the photo dialog is the gallery choice, which starts a chooser for a result.
         shadowOf(choose).clickOnItem(1);
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -212,9 +238,7 @@
 
     @Test
     public void openedCatchIsFilledAndSavedBack() throws Exception {
-        saveCatch("T-1", "Tarpon", "52");
-        My_catches list = openList();
-        AddCatch form = openFirstCatch(list);
+        AddCatch form = openSavedTarpon();
         assertEquals("Tarpon", text(form, R.id.fishetld));
         assertEquals("40", text(form, R.id.girthid));
         // With no photo path stored, the form shows the icon_profiles image.
@@ -244,12 +268,10 @@
 
     @Test
     public void deleteAsksThenRemoves() throws Exception {
-        saveCatch("T-1", "Tarpon", "52");
-        My_catches list = openList();
-        AddCatch form = openFirstCatch(list);
+        AddCatch form = openSavedTarpon();
         // Delete asks first; Ok removes the row and finishes the form.
         form.findViewById(R.id.del).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestDialog();
         assertEquals("Delete Record?", shadowOf(ask).getMessage().toString());
         Screens.press(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
@@ -259,9 +281,7 @@
 
     @Test
     public void mailSendsTheFormAsTyped() throws Exception {
-        saveCatch("T-1", "Tarpon", "52");
-        My_catches list = openList();
-        AddCatch form = openFirstCatch(list);
+        AddCatch form = openSavedTarpon();
         type(form, R.id.fishetld, "Permit");
         // Mail uses the fields as typed, not as stored: Permit is sent though Tarpon is saved.
         form.findViewById(R.id.sendmail).performClick();
@@ -392,9 +412,7 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals("Picture NOt taken", ShadowToast.getTextOfLatestToast());
         // The test writes the picture itself before reporting success.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picture, 64, 48);
         long written = picture.length();
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         // On success the file's path is passed on in the "key" extra.
